An executive's record on a technical sheet keeps its last modification as a separate day and time of day, and nothing in the record treats the two as one moment. Anyone who needs to know when a record was changed, or which of several was changed last, has to do the date arithmetic alone, where mistakes come easily. The record should accept a single moment, also at construction, give that moment back to the second, tell whether it was modified later than another, and pick the latest of a group. Missing dates need defined answers. Existing accessors must behave as they do now.

The class holds the last modification as two plain Date fields, fechamod and horamod. Each has its own setter and getter, and setHoramod simply assigns what it is given. Nothing says that the two belong together, and nothing joins them. The header comment only warns that either may come back null.

I know that the DAO fills fechamod from a result set's getDate and horamod from its getTime, and writes fechamod back as a java.sql.Date built from its milliseconds. So a loaded record carries a day at midnight and a time of day sitting on the first of January 1970. Neither value alone is the moment of modification.

That split invites two wrong answers. Take one record changed on 5 March 2024 at 09:00:00 and another at 14:30:45 the same day. Today getFechamod gives the same midnight for both, so comparing days calls them equal. If I compare horamod instead, a record changed on 6 March at 08:00:00 looks older than the one from 5 March at 14:30:45, because the day is absent from that value.

The tempting shortcut of adding the two getTime results is wrong as well. Both values are expressed in local time, so the zone offset gets counted twice. In a zone six hours behind UTC, midnight on 5 March plus a 14:30:45 stored on 1970 comes out as 20:30:45 local. This is the strongest reason to put the arithmetic here once, beside the fields it depends on.

I join the halves by calendar fields. momentoMod reads year, month and day from fechamod, and hour, minute and second from horamod, then builds a new GregorianCalendar from those six numbers. For the example it gives 5 March 2024 14:30:45 in whatever default zone the program runs. It also works when someone has stored a full current Date in both fields, since each contributes only its own half. The result is a fresh object, so changing it cannot disturb the record.

For the opposite direction, marcarMod takes one moment and sets both fields from it. Given 5 March 2024 14:30:45.250, fechamod becomes 5 March 2024 00:00:00 and horamod becomes 1 January 1970 14:30:45. I choose that shape rather than storing the full moment twice because it is the shape the two JDBC reads normally produce. A freshly stamped record and one that has been saved and loaded should then carry matching values, assuming the time column keeps whole seconds. The cost is the 250 milliseconds, which the comment on the method states openly.

I could replace the two fields with one timestamp and derive the old accessors from it, but that is worse here. A caller may set only one half, or set them in either order, and the DAO sets them one after the other. A single field would have to invent a day or an hour for the half not yet present, and getHoramod could stop returning exactly the object that was set. Keeping both fields and computing the join on demand leaves the existing accessors alone.

The names deliberately avoid the get and set prefixes. If some part of the program walks bean properties, perhaps to render or serialise the model, a new getter would show up there as an extra value. momentoMod and marcarMod stay out of that path while still reading naturally beside the accessors. I also avoid java.time, because java.sql.Date throws from toInstant, and that is the very type the DAO puts into fechamod; Calendar only needs getTime, which works for every kind of Date arriving here.

Missing halves need a rule. Without fechamod there is no moment at all, so momentoMod returns null even when horamod is set: a time of day with no day cannot be ordered against anything. Without horamod, the start of the day is a reasonable reading, and a cleared calendar supplies zero for hour, minute and second. Passing null to marcarMod clears both fields, so a record never keeps half of an old stamp. The new constructor delegates to the one with four ints and then stamps, so null there leaves both dates unset, just as they are after the shorter constructor.

Ordering builds on the join. modificadoDespuesDe is strict: equal moments give false in both directions. A record with no day is never later, and a dated record is later than an undated one. ultimoModificado walks a collection with that rule, so on a tie the first record stays, and an empty collection or one with only undated records gives null. In the March example it picks the record from 6 March at 08:00:00 over both from the day before. I don't make the class Comparable, because a natural order by modification date would be an odd thing to impose on a record that is mainly identified by its ids.

One limit remains and comes from the two-field model itself. When clocks go back, an hour occurs twice, and a day plus a time of day cannot say which pass was meant. A moment in that hour may therefore come back as the other pass. Resolving it would need an offset in storage, which is well beyond this class. Likewise, the day and hour are taken in the default zone, which fits the way dates usually arrive through plain JDBC calls; a process that changes its default zone midway would get shifted results.

The header comment needs care. It says that values are stored as given, which stays true of the setters but not of the new stamping method, so I narrow that sentence to the setters and add how the two dates relate. A short comment on the fields says which half counts in each. Otherwise the setters and getters keep their bodies, and code that reads or writes the two dates separately gets what it gets today.

Tests should pin down the round trip from 14:30:45.250 to 14:30:45, with the exact day and 1970 values in between, and run it under a zone away from UTC so that the double offset would be caught. They should also feed java.sql.Date and java.sql.Time through the plain setters and check the join. The remaining cases are each missing half, a null stamp over an existing one, equal moments in both directions, and the latest-record choice on a tie, on undated records and on an empty collection.

@@ -1,15 +1,19 @@
 /*
  * Holds eleven fields: the ints idfichatecnica, idejecutivo, tipoficha, tipoejecutivo and
  * idpersonal; the Strings nombre, email, departamento and puesto; and the Dates fechamod and
- * horamod. Values are stored as given with no format checks, so email accepts any text. All four
- * String getters map null to an empty string, so callers can concatenate or compare them without
- * null checks, while the Dates may come back null.
+ * horamod. The setters store values as given with no format checks, so email accepts any text. All
+ * four String getters map null to an empty string, so callers can concatenate or compare them
+ * without null checks, while the Dates may come back null. fechamod and horamod are two halves of
+ * one moment: marcarMod splits a moment into them and momentoMod joins them again.
  */
 package syveto.model.clientes;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Ejecutivofichatecnica implements GenericModel{
 	//Campos
@@ -19,6 +23,7 @@
 	private int tipoejecutivo;
 	private String nombre;
 	private String email;
+	//Last modification: the day counts in fechamod, the time of day in horamod
 	private Date fechamod;
 	private Date horamod;
 	private int idpersonal;
@@ -39,6 +44,14 @@
 		this.tipoficha = tipoficha;
 		this.tipoejecutivo = tipoejecutivo;
 	}	
+	
+	/**
+	 * Same as the constructor with four ints, and also stamps the record through marcarMod.
+	 */
+	public Ejecutivofichatecnica(int idfichatecnica, int idejecutivo, int tipoficha, int tipoejecutivo, Date momento) {
+		this(idfichatecnica, idejecutivo, tipoficha, tipoejecutivo);
+		marcarMod(momento);
+	}
 	
 	//Setters
 	public void setIdfichatecnica(int idfichatecnica) {
@@ -64,6 +77,23 @@
 	}
 	public void setHoramod(Date horamod) {
 		this.horamod = horamod;
+	}
+	/**
+	 * Sets fechamod to midnight of the given day and horamod to its time of day on 1 January 1970,
+	 * in the default time zone and without milliseconds. Null clears both.
+	 */
+	public void marcarMod(Date momento) {
+		if(momento == null) {
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+		Calendar c = new GregorianCalendar();
+		c.setTime(momento);
+		this.fechamod = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)).getTime();
+		this.horamod = new GregorianCalendar(1970, Calendar.JANUARY, 1, c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE), c.get(Calendar.SECOND)).getTime();
 	}
 	public void setIdpersonal(int idpersonal) {
 		this.idpersonal = idpersonal;
@@ -110,6 +140,24 @@
 	public Date getHoramod() {
 		return horamod;
 	}
+	/**
+	 * Joins the day of fechamod and the time of day of horamod in the default time zone, without
+	 * milliseconds. Null when there is no fechamod; the start of that day when there is no horamod.
+	 */
+	public Date momentoMod() {
+		if(fechamod == null)
+			return null;
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(fechamod);
+		Calendar hora = new GregorianCalendar();
+		if(horamod == null)
+			hora.clear();
+		else
+			hora.setTime(horamod);
+		return new GregorianCalendar(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH),
+				dia.get(Calendar.DAY_OF_MONTH), hora.get(Calendar.HOUR_OF_DAY),
+				hora.get(Calendar.MINUTE), hora.get(Calendar.SECOND)).getTime();
+	}
 	public int getIdpersonal() {
 		return idpersonal;
 	}
@@ -125,4 +173,26 @@
 		else
 			return puesto;
 	}
+	
+	//Modificacion
+	/**
+	 * True when this record was modified at a later moment than otro. A record without fechamod is
+	 * never later, and any record with fechamod is later than one without it.
+	 */
+	public boolean modificadoDespuesDe(Ejecutivofichatecnica otro) {
+		Date propio = momentoMod();
+		Date ajeno = otro.momentoMod();
+		return propio != null && (ajeno == null || propio.after(ajeno));
+	}
+	/**
+	 * Returns the record modified last, the first one on a tie, or null when none has fechamod.
+	 */
+	public static Ejecutivofichatecnica ultimoModificado(Collection<Ejecutivofichatecnica> lista) {
+		Ejecutivofichatecnica ultimo = null;
+		for(Ejecutivofichatecnica e : lista) {
+			if(ultimo == null ? e.momentoMod() != null : e.modificadoDespuesDe(ultimo))
+				ultimo = e;
+		}
+		return ultimo;
+	}
 }
